For a propagated parameter with an auto/manual toggle, the check box editor behaves differently depending on what last touched it. Clicking the toggle to manual makes the check box editable even when the parameter is locked, although a model refresh would leave it greyed out. In the other direction, when the override state changes through the model, the toggle's icon and pressed state follow but its tooltip can still describe the previous mode. Both routes should leave the editor in the same state, so users cannot edit a locked value or read a misleading hint.

There are two ways this editor's appearance gets settled: a model refresh through onModelAdded, and a click on the toggle handled in actionPerformed. They ought to agree, because both answer the same question about the same parameter. At present they do not, and each misses something that the other one does.

The refresh has the careful enabling rule. For a propagated parameter in "auto_manual" mode it requires getEnabled(), not getLocked(), isAutoAllowed() and isOverridden(). In any other mode it drops only the last condition, and for a parameter that is not propagated it asks TextWrapUtil.isPlainConstant instead. The click path ends with a much shorter test: isAutoAllowed() and isOverridden(), nothing else. The lock is never consulted there.

That gap can be reached by an ordinary user, because the refresh enables the toggle from getEnabled() alone. Take a propagated parameter in "auto_manual" mode with getEnabled() true, getLocked() true, override allowed and not yet overridden. The refresh leaves the check box disabled and the toggle enabled, unless the block lock steps in. The user presses the toggle, isOverridden() becomes true, and the present click test gives true and true, so the locked check box opens for editing. The refresh rule for exactly the same values gives false because of the lock. With one shared rule the click gives false as well.

The second mismatch runs the other way. The click path finishes by calling updateToggleResource(), but the refresh calls setSelected and setIcon on the toggle without calling it. Suppose the toggle was last shown in auto and the model now reports isOverridden() as true. The refresh selects the button and gives it manualIcon, yet nothing there renews the resource that carries the hint, so the tooltip probably still says that the system controls the value. Calling updateToggleResource() straight after the icon is set makes the hint follow the same state as the picture.

For the enabling half I want the rule to exist once. I could simply add the getEnabled() and getLocked() checks to the click line, and that would cure today's symptom. It would also keep two copies of a rule that have already drifted apart. A private isWidgetEditable() that returns the answer, used by both paths, removes the chance of that happening again. It returns a boolean and does not touch the widget, so each caller still decides when to apply it.

Another option is to have the click call onModelAdded(model) and let the full refresh do everything. I prefer not to. That method also reloads the label, the checked state and the border, and the click path has its own ordering around writing the default value back. Running the whole refresh from inside the handler would change more than the two states that are wrong here.

The rewritten rule has to give the refresh the same results as before. Both old branches began with getEnabled() and not getLocked(), so I can test those first and return false early. For a propagated parameter both modes need isAutoAllowed(), and only "auto_manual", compared ignoring case, needs isOverridden() too. With enabled true, locked false, override allowed and overridden false, the answer stays false in "auto_manual" and true in another mode. The constant check remains the last word for parameters that are not propagated.

In the click path the rule without the "auto_manual" condition could in principle enable the box while the parameter is not overridden, where the present line would disable it. The toggle is visible only when override is allowed and the mode is "auto_manual", so a user does not get there by clicking. If code triggers the button anyway, the result now matches what a refresh shows, which is the consistency I am after. I also apply GuiParamHelper.disableIfBlockLocked to the check box after the click, as the refresh does, because setEnabled on its own could otherwise undo a block lock.

Order matters a little in the refresh. I call updateToggleResource() after setSelected and setIcon, which is also how the click path leaves it until last, and before disableIfBlockLocked, so that a locked block still has the final say over the button. I leave the toggle's own enabling alone: whether a locked parameter should let its override be switched at all is a separate decision. ParamTableCellEditor2 takes the button through getToggleButton() and places it as its own widget, so the accessor stays as it is and the button has to carry a correct hint by itself.

A test should pin down both routes against each other. With a locked, enabled, overridable parameter in "auto_manual" mode, clicking the toggle to manual must leave the check box disabled, and a refresh afterwards must not change that. With the lock off, the same click must enable it, and clicking back must disable it. For the hint, switching the override in the model and then calling onModelAdded should leave the toggle with the manual resource, and switching back should restore the auto one.

@@ -143,7 +143,8 @@
 
    /**
     * Refreshes visibility, label, checked state, border and enabled state. The toggle is visible
-    * only when override is allowed and the mode is "auto_manual" ignoring case.
+    * only when override is allowed and the mode is "auto_manual" ignoring case. Its selected state,
+    * icon and tooltip resource all follow the override state.
     */
    @Override
    public void onModelAdded(HACGCJModel model)
@@ -220,37 +221,15 @@
             getWidget().setText(null, (HResource) null);
          }
 
-         // Uses the same enabling rules as the bit-string editor: overridable and, in
-         // "auto_manual" mode, overridden for propagated parameters; not a plain constant
-         // otherwise.
-         if (guiParam.getXMLParam().isPropagated())
-         {
-            boolean enabledInAutoMode;
-            if(guiParam.getBDPropagate().equalsIgnoreCase("auto_manual" ))
-				{
-               enabledInAutoMode = getGuiParam().getEnabled() && !getGuiParam().getLocked() && isAutoAllowed() &&
-                    guiParam.getXMLParam().isOverridden();
-				}
-				else
-				{
-               enabledInAutoMode = getGuiParam().getEnabled() && !getGuiParam().getLocked() && isAutoAllowed();
-				}
-
-            getWidget().setEnabled(enabledInAutoMode);  
-            
-         }
-         else
-         {
-				boolean enb = getGuiParam().getEnabled() && !getGuiParam().getLocked() && !TextWrapUtil.isPlainConstant(this.model, guiParam) ;
-				
-				getWidget().setEnabled(enb);           
-         }
+         getWidget().setEnabled(isWidgetEditable());
 
 			if (toggleButton != null)
 			{
 				toggleButton.setEnabled(getGuiParam().getEnabled());
 				toggleButton.setSelected(guiParam.getXMLParam().isOverridden());
 				toggleButton.setIcon(guiParam.getXMLParam().isOverridden() ? manualIcon : autoIcon);
+				// The tooltip resource depends on the selected state, so it is renewed with it.
+				updateToggleResource();
 				// Block locking runs after the enable calls so a locked block ends disabled.
 				GuiParamHelper.disableIfBlockLocked(model.getDialog(), toggleButton);
 			}
@@ -263,6 +242,30 @@
       }         
    }
    
+   /**
+    * Uses the same enabling rules as the bit-string editor: overridable and, in "auto_manual"
+    * mode, overridden for propagated parameters; not a plain constant otherwise. Disabled and
+    * locked parameters are never editable. Block locking is applied separately by the callers.
+    */
+   private boolean isWidgetEditable()
+   {
+      if (!getGuiParam().getEnabled() || getGuiParam().getLocked())
+      {
+         return false;
+      }
+
+      if (guiParam.getXMLParam().isPropagated())
+      {
+         if (!isAutoAllowed())
+         {
+            return false;
+         }
+         return !guiParam.getBDPropagate().equalsIgnoreCase("auto_manual") || guiParam.getXMLParam().isOverridden();
+      }
+
+      return !TextWrapUtil.isPlainConstant(this.model, guiParam);
+   }
+
    private boolean isAutoAllowed()
    {
       return guiParam.canOverrideByBDOrXgui();            
@@ -285,8 +288,9 @@
    }
    
    /**
-    * The toggle branch switches the override state. Any other source is a check box click, which
-    * writes "true" or "false" with the flag set.
+    * The toggle branch switches the override state and then enables the check box by the same rule
+    * as onModelAdded. Any other source is a check box click, which writes "true" or "false" with
+    * the flag set.
     */
    @Override
    public void actionPerformed(ActionEvent e)
@@ -318,9 +322,10 @@
 					model.applyStringPairWithFlag(true, getGuiParam().getName(), Boolean.toString(getWidget().isSelected()) );
 				}
 
-				// After a toggle click the check box is enabled only when override is allowed and
-				// the parameter is now overridden.
-				getWidget().setEnabled(isAutoAllowed() && guiParam.getXMLParam().isOverridden());
+				// Same rule as after a model refresh, so a locked parameter stays read-only even
+				// when the user switches it to manual.
+				getWidget().setEnabled(isWidgetEditable());
+				GuiParamHelper.disableIfBlockLocked(model.getDialog(), getWidget());
 	      
 				updateToggleResource();
 			}
